When the user changes their extra services and then leaves with the back key instead of the confirm button, every change is dropped without a word. The caller gets no result and keeps the old picks, so a user who ticked a service and went back now has an order without it and nothing tells them so.

On back, if the selection or amount differs from what the screen opened with, the screen should ask whether to save. Saving should return exactly what confirm returns. Discarding should leave as today. With nothing changed, back should work as it does now.

Today the screen has exactly one way to hand a selection back. That is the confirm button, whose listener calls submitSelection, which in turn calls finishWithResult with RESULT_OK. Nothing in the activity deals with the back key, so it falls through to the inherited behaviour. That most likely just finishes the activity without setting a result. For the caller, which builds the launch intent through createIntent from the order-filling screen, this probably looks like a cancelled request. The previous picks stay in place.

The gap is that the screen is an editor of a selection, yet leaving it never considers whether the user edited anything. Someone who ticks a service in the basic section, changes the amount, or toggles a car tag, and then reaches for the system back key, loses that work silently. The screen has all the information needed to notice this. It is opened with three id lists under "basic_check", "update_check" and "car_state", plus an amount under "money". Each fragment can report its current ids through getCheckedIds, and the basic fragment can report its amount through getMoney.

What I want is a check on back press. If the current state matches the opening state, back behaves exactly as now. If it differs, a dialog asks whether to save. "保存" runs the same submitSelection path the confirm button uses, so the caller gets an identical result with the same keys, text and money. "放弃" performs the original back behaviour. Dismissing the dialog leaves the user on the screen to keep editing.

To compare, the activity has to remember the opening state. onViewReady already builds checkedList, list and carTagResultArray from the extras and reads money before showBasicFragment. I keep copies of those three lists and the amount in new fields right after the fragments are queued. I copy the lists rather than keep references because the same list objects are passed into the fragments' newInstance calls. A fragment may well hold on to a passed list and mutate it as boxes are ticked. In that case a shared reference would always compare equal to the current state, and the check would never fire.

The new fields default to empty lists and zero. When there are no extras, or no "bean", no fragments are created and carType stays null. Every fragment field is null then, the check finds nothing to compare, and back works as before. This matters because the show methods dereference carType. The new code must not touch carType or any fragment without a null test, and it does not.

Ids are compared as sets, not as ordered lists. The opening lists keep whatever order the caller passed. A fragment's getCheckedIds probably reports ids in display order or in tick order, and I cannot rely on that matching. Ticking service 4 and then 2 is the same selection as 2 then 4. A null list and an empty list both mean nothing is checked, just as finishWithResult already treats them by leaving the key out. So a null input becomes an empty set before the comparison.

Money is compared only when the basic fragment exists, and against basicSkillFragment.getMoney(). That mirrors submitSelection, which takes the amount from the same place. I deliberately do not assign the field money during the check. submitSelection owns that assignment, and a back press that ends in "放弃" should not alter anything.

One alternative is to auto-save on back, calling submitSelection unconditionally. That would quietly change what back means for users who use it to abandon an edit, and it would return RESULT_OK even when nothing changed. Another alternative is to return the current selection as a cancelled result. The caller most likely ignores data on a non-OK result, so nothing would be gained. Asking only when there is a real difference keeps back cheap in the common case and makes the lossy case explicit.

On recreation, the fragments are found by tag and reused with their own state. The opening copies are rebuilt from the intent, which still carries the original extras. So the comparison is still against what the caller originally passed, which is the right baseline, since that is what the caller will keep if nothing is returned.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. HashSet is needed from java.util. The button texts are inline Chinese strings, in the same way the existing log call uses an inline "确认额外服务". The save path also logs through LogReporter, so a save from the dialog can be told apart from one made with the confirm button. For the discard path, ExtraServiceActivity.super.onBackPressed() keeps whatever the base class does on back, rather than replacing it with a bare finish.

Consider an example. The screen opens with basic_check {2} and money 0, and the user also ticks service 4. The basic fragment now reports {2, 4}. Today back finishes, the caller gets no data and still believes only {2} is chosen. With the change, {2} and {2, 4} differ, so the dialog appears. "保存" returns basic_check {2, 4} with RESULT_OK, as confirm would, and "放弃" leaves as before.

A second example: the user ticks 4 and then unticks it, or the fragment reports the opening ids in a different order such as {8, 3} against {3, 8}. The sets match and the amount is unchanged, so back finishes directly, as it does today. The same holds when the screen opened with car_state null and the car-tag fragment reports an empty list.

Tests should pin down four things. Back with an untouched screen finishes with no result. Changing any one of the three id sets or the amount produces the dialog. "保存" yields the same bundle keys and values as the confirm button. "放弃" yields no result. The class comment at the top should also mention the new back behaviour, so its description of how results are returned stays complete.

@@ -5,12 +5,16 @@
  * fragments inside one shared transaction, which it commits at the end. When the confirm button is
  * pressed, submitSelection reads the checked ids, display text and money from each fragment, and
  * finishWithResult returns them under the same keys createIntent uses, so the result can be fed
- * straight back in next time. A global layout listener on the scroll view scrolls to the bottom
- * whenever the professional-skill fragment grows taller.
+ * straight back in next time. Pressing back after the selection or money has changed from what the
+ * screen was opened with asks whether to save: saving returns the result as the confirm button
+ * does, discarding leaves without one. A global layout listener on the scroll view scrolls to the
+ * bottom whenever the professional-skill fragment grows taller.
  */
 package com.dortefen.huoyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -74,6 +79,16 @@
     private int oldHeight = -1;
     private int height = -1;
     private int t = 0;
+
+    /**
+     * Ids and money the screen was opened with. They are copies, so changes a fragment makes to
+     * the lists it was given do not show up here, and a back press can tell whether anything was
+     * edited.
+     */
+    private ArrayList<Long> initialBasicChecked = new ArrayList<>();
+    private ArrayList<Long> initialUpdateChecked = new ArrayList<>();
+    private ArrayList<Long> initialCarTagChecked = new ArrayList<>();
+    private int initialMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,10 @@
                     carTagResultArray = new ArrayList<>(Arrays.asList(tempCheckedList));
                 }
                 showCarTagFragment(carTagResultArray);
+                initialBasicChecked = new ArrayList<>(checkedList);
+                initialUpdateChecked = new ArrayList<>(list);
+                initialCarTagChecked = new ArrayList<>(carTagResultArray);
+                initialMoney = money;
                 // commitAllowingStateLoss does not throw if the activity state has already been
                 // saved.
                 transaction.commitAllowingStateLoss();
@@ -333,6 +352,76 @@
         sb.append(section);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would drop every change silently, so ask first when the selection
+        // differs from what the screen was opened with.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through submitSelection, so the caller gets the same result as from the confirm
+     * button. Discarding keeps the normal back behaviour. Cancelling the dialog stays on the screen.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("额外服务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogReporter.getInstance().log("返回时保存额外服务");
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExtraServiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares each existing fragment with the opening state. Money is read from the basic
+     * fragment without storing it, so a discarded back press changes nothing. Without fragments
+     * there is nothing to lose and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != carTagFragment
+                && !sameIds(initialCarTagChecked, carTagFragment.getCheckedIds())) {
+            return true;
+        }
+        if (null != proSkillFragment
+                && !sameIds(initialUpdateChecked, proSkillFragment.getCheckedIds())) {
+            return true;
+        }
+        if (null != basicSkillFragment) {
+            if (!sameIds(initialBasicChecked, basicSkillFragment.getCheckedIds())) {
+                return true;
+            }
+            if (basicSkillFragment.getMoney() != initialMoney) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order does not matter and null counts as empty, so [3, 8] equals [8, 3] and null equals [].
+     */
+    private static boolean sameIds(ArrayList<Long> before, ArrayList<Long> after) {
+        HashSet<Long> beforeSet = null == before ? new HashSet<Long>() : new HashSet<>(before);
+        HashSet<Long> afterSet = null == after ? new HashSet<Long>() : new HashSet<>(after);
+        return beforeSet.equals(afterSet);
+    }
+
     private void finishWithResult(String showTxt, ArrayList<Long> basicCheckedArray,
                                   ArrayList<Long> updateCheckedArray,
                                   ArrayList<Long> carTagCheckedArrays) {
